The road video screen does more drawing and native work than it needs to. The activity keeps the default title bar and status bar. PlasmaView still stretches every decoded frame to the full display size, so on each redraw part of the scaled picture lands below the view and is thrown away, and the bottom of the picture is lost. The window background is also painted under every frame. Pressing back stops the native stream twice. The screen should draw each frame once, only where it is seen, and stop the stream once.

The per-frame path is PlasmaView's draw. As far as this program goes, it draws into a destination rectangle of 0, 0, MainActivity.screenWidth, MainActivity.screenHeight, so every decoded frame is scaled to whatever those two statics hold. Today onCreate and onConfigurationChanged fill them from the default display's width and height. The window itself keeps its defaults: there is a title bar, and the status bar is shown. The content view that PlasmaView becomes is therefore shorter than the display, while the rectangle it scales into is as tall as the display.

The cost shows with an example. Take a 480 by 800 display with a 38 pixel status bar and a 50 pixel title bar. The view is 480 by 712, but onDraw still scales each frame to 480 by 800. The bottom 88 rows, 42,240 pixels, are computed on every frame and then clipped. Because the view's top sits below the title bar, those clipped rows are also the bottom of the video. So the user pays for scaling they never see and loses part of the picture. With the window in full screen and without a title, the view is 480 by 800, the rectangle is 480 by 800, and nothing is scaled off screen.

The second per-frame cost is overdraw. The window has its default background drawable, so on every invalidation the framework paints that background across the whole window. PlasmaView's frame then covers it completely once the view and the rectangle match. Clearing the window background removes a full-screen fill from each redraw. That only holds once the frame really covers the whole view, which is why it belongs with the full-screen change and not on its own.

I could instead measure the view and feed its size into screenWidth and screenHeight, keeping the bars. That would stop the clipping, but it still leaves the title bar eating space on a screen whose only job is to show video, and it needs a layout listener for something the window flags settle directly. The statics are meant to describe the drawing area. Making the window full screen keeps the display size the right value and leaves PlasmaView untouched. So I request Window.FEATURE_NO_TITLE and set WindowManager.LayoutParams.FLAG_FULLSCREEN before setContentView, because window features cannot be requested after content exists. That needs imports of android.view.Window and android.view.WindowManager.

Reading the display size happens in two places with the same three lines. I move them into one private updateScreenSize that onCreate and onConfigurationChanged both call. Then the full-screen assumption lives next to one reading of the display, not two. The values written are the same as today: display.getWidth() and display.getHeight(). PlasmaView keeps reading the same public statics, so nothing on its side has to change. The field comment says the frame is stretched to this size; I extend it to say why that size now equals the view.

The remaining waste is on the stream's teardown. onKeyDown on a back key down calls PlasmaView.stopvideo() and then finish(). Finishing a resumed activity runs onPause, which calls PlasmaView.stopvideo() again. So every back press tears the native stream down twice, and the second call goes into native code against a stream that is already stopped. I add a private streaming flag and route start and stop through two small helpers. startStream does what onResume did, initvideoparams with the current settings followed by startvideo, and then marks the stream running. stopStream calls stopvideo only when the flag is set and clears it. With a back press, onKeyDown stops the stream and finish leads to onPause, which now finds the flag clear and returns. A plain pause from leaving the app stops it once as before, and the next onResume starts it again because the flag is clear.

I keep onResume's behaviour of handing the settings to initvideoparams on every start rather than caching them. The settings only come from readExtras in onCreate, but the native side may well reset its parameters on stop. Re-sending them per start is cheap next to what a frame costs. The existing remark that portNumber and idNumber unbox to long there, so readExtras must already have run, moves with those calls into startStream and stays true.

The comment above the back-key branch says the stream is stopped before finishing and the key is consumed. It still holds, but it should also say that the following onPause sees the stream stopped and skips the native call. Otherwise the next reader will wonder why onPause no longer stops unconditionally.

On edge cases, clearing the background means that until the first frame is drawn, whatever PlasmaView's bitmap holds is what shows. If that bitmap starts out transparent, the old window contents could show through for a moment. This still has to be checked in PlasmaView; an opaque, black initial bitmap makes it a non-issue. On devices with an on-screen navigation bar, display.getHeight() already excludes it in the legacy API, and full screen does not hide that bar. So view and rectangle still agree there. Rotation goes through onConfigurationChanged, which presumably stays in effect because the manifest handles those changes. It recomputes the size through the helper, and the stream is not restarted.

Callers are unaffected in shape. The road video logic starts this activity with an intent carrying the same extras. readExtras is unchanged, so idNumber and portNumber still come out as 7 and 8000 for "7" and "8000". The key search test still gets this class back from the button click. screenWidth and screenHeight remain public statics with the same meaning. The new members are private.

A test should pin down the back path: on a back key down the native stop is reached once, and the onPause that follows does not reach it again. A pause then resume should still produce stop then initvideoparams plus start. It is also worth asserting that after onCreate the window has the full-screen flag and no title feature. In a JVM test environment, screenWidth and screenHeight should match the display's reported size.

What a user notices is that the bars disappear from the video screen and the whole picture is visible. The frame is no longer scaled partly off screen, each redraw no longer paints a background first, and leaving with back stops the stream once.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class MainActivity extends Activity 
 {
 	/**
-	 * Read by PlasmaView.onDraw, which stretches every decoded frame to this size.
+	 * Read by PlasmaView.onDraw, which stretches every decoded frame to this size. The window has
+	 * no title bar and no status bar, so this is also the size of the view and no scaled row is
+	 * drawn off screen.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -28,15 +32,23 @@
 	
 	public Long portNumber;
 	public Long idNumber;
+	
+	// True between startStream and stopStream, so the native stream is stopped only once.
+	private boolean streaming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);		
+		// Full screen without a title, so the view covers the display and every frame PlasmaView
+		// stretches to screenWidth x screenHeight lands where it is seen.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Each frame covers the whole view, so a window background would only be overdrawn.
+		getWindow().setBackgroundDrawable(null);
 		setContentView(new PlasmaView(this));
-		Display display = getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		updateScreenSize();
 		readExtras(this.getIntent().getExtras());
 	}
 	
@@ -48,7 +60,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
-		PlasmaView.stopvideo();
+		stopStream();
 	}
 
 	@Override
@@ -56,18 +68,41 @@
 	{
 		super.onConfigurationChanged(newConfig);
 				
-		Display display = this.getWindowManager().getDefaultDisplay();
+		updateScreenSize();
+	}
+
+	private void updateScreenSize()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();		
+		screenHeight = display.getHeight();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startStream();
+	}
+
+	private void startStream()
+	{
+		if (streaming) {
+			return;
+		}
 		// portNumber and idNumber unbox to long here, so readExtras must already have run in
 		// onCreate.
 		PlasmaView.initvideoparams(ip, portNumber, idNumber, userName, password);
 		PlasmaView.startvideo();
+		streaming = true;
+	}
+
+	private void stopStream()
+	{
+		if (!streaming) {
+			return;
+		}
+		PlasmaView.stopvideo();
+		streaming = false;
 	}
 
 	@Override
@@ -94,9 +129,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Stops the stream before finishing and returns true, so the back press is not handled
-		// again by the superclass.
+		// again by the superclass. The onPause that follows finish finds the stream stopped and
+		// does not stop it a second time.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			PlasmaView.stopvideo();
+			stopStream();
 			finish();
 			return true;
 		}
